The utilities can DES-encrypt a value with a caller-supplied key, but nothing turns that ciphertext back into the original. Anything the app encrypts this way cannot be read back locally. Add the matching decryption, using the same key format, mode and padding as the existing encryption.

Today `desEncrypt` builds a `DESKeySpec` from `Codec.decode(key)` and turns it into a `SecretKey` through a DES `SecretKeyFactory`. It then runs `Codec.decode(content)` through a "DES/ECB/PKCS7Padding" cipher in encrypt mode and returns `Codec.encode` of the result. Any failure is wrapped in an `Exception` and rethrown unchecked through `sneakyThrow`. There is no inverse. A caller holding the key and the string from `desEncrypt` has no way to recover the content, so it would have to rebuild the key and cipher setup itself and keep it in step with this class by hand.

I want a `desDecrypt(key, content)` that mirrors `desEncrypt`. It should use the same transformation string, initialise the cipher with `Cipher.DECRYPT_MODE`, decode the ciphertext with `Codec.decode` and return `Codec.encode` of the plaintext bytes. That gives back a string in the same encoding the encrypt side accepted. The key derivation must match exactly, so I move the three key lines into a private `createDesKey(String key)` and call it from both methods, rather than copying them. `desEncryptCbc` uses its own fixed key and IV setup, and it stays as it is. Its comment already explains what it does.

Behaviour of `desEncrypt` does not change. It builds the same spec from the same decoded key, and because `createDesKey` is called inside the existing try block, any key error is still wrapped and rethrown the same way. On the decrypt side, decryption with the wrong key will usually fail the PKCS7 padding check. Ciphertext whose decoded length is not a multiple of 8 bytes fails in `doFinal`. Both surface as a wrapped unchecked exception, just like encryption errors, and never as a null or garbled string.

A test should check the round trip: for a valid key and content, `desDecrypt(key, desEncrypt(key, content))` should equal `content`. That probably holds as long as `Codec.encode` and `Codec.decode` are exact inverses, which still has to be checked. It should also check that decrypting with a different key throws. The hashing callers in the login and registration screens only use `hashString`, so nothing they do changes.

@@ -32,9 +32,7 @@
 	 */
 	public static String desEncrypt(String key, String content) {
 		try {
-			DESKeySpec spec = new DESKeySpec(Codec.decode(key));
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = keyFactory.generateSecret(spec);
+			SecretKey secretKey = createDesKey(key);
 
 			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS7Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -46,6 +44,31 @@
 		} catch (Exception e) {
 			throw CryptoUtils.<RuntimeException>sneakyThrow(new Exception(e));
 		}
+	}
+
+	/**
+	 * DES解密算法, 与desEncrypt对应
+	 * @param key 解密key值
+	 * @param content desEncrypt得到的密文
+	 */
+	public static String desDecrypt(String key, String content) {
+		try {
+			SecretKey secretKey = createDesKey(key);
+
+			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS7Padding");
+			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			byte[] contentBytes = Codec.decode(content);
+			contentBytes = cipher.doFinal(contentBytes);
+			return Codec.encode(contentBytes);
+		} catch (Exception e) {
+			throw CryptoUtils.<RuntimeException>sneakyThrow(new Exception(e));
+		}
+	}
+
+	private static SecretKey createDesKey(String key) throws Exception {
+		DESKeySpec spec = new DESKeySpec(Codec.decode(key));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		return keyFactory.generateSecret(spec);
 	}
 
 	public static String xorSign(Map valueMap, String separator) {
